In the full-screen product image viewer, a single tap anywhere on the picture closes it, just like the back key. That suits quick previews. But when someone pans and pinches to inspect details, a stray tap throws them out of the zoom view, and they lose their position. Screens that open the viewer should be able to turn off tap-to-close, leaving only the close button and the back key. The current entry point must keep working exactly as it does now, and tap-to-close must stay the default for every existing caller.

Today the fragment installs a `PhotoViewAttacher.OnViewTapListener` on `mProductImageView` in every case inside `onCreateView`. The listener casts the host to `NavigationBarsBaseActivity` and calls `onBackPressed()`. The close button, wired with `@OnClick(R.id.btn_close)`, does the same. So there are two ways to leave the screen, and the tap one cannot be switched off. A zoomable image is exactly where a tap-to-dismiss gesture gets in the way: panning a zoomed picture involves touching it a lot. Any touch that PhotoView reads as a single tap rather than a drag or a double tap closes the viewer.

The fragment is already configured through its arguments bundle. `newInstance(String)` stores the URL under `ARGS_IMAGE_URL`, and `onCreateView` reads it back with `getArguments().getString(ARGS_IMAGE_URL)`. The natural place for a new option is therefore another argument next to the URL. A caller-facing option belongs in the factory, so I add an overload `newInstance(String imageUrl, boolean closeOnTap)` that writes a boolean under a new `ARGS_CLOSE_ON_TAP` key. The existing `newInstance(String)` becomes a one-line delegation passing `true`. ProductDetailsFragment calls `FullscreenImageFragment.newInstance(pathImages.get(position))`, so that call keeps compiling and keeps its current tap-to-close behaviour.

I considered a public setter on the fragment instead. It would not survive the fragment being recreated by the framework, because the value would have to be saved and restored by hand. Arguments are kept by the fragment manager automatically, which is why the URL already lives there. A flag passed to the host activity was another option, but the behaviour is entirely local to this fragment, so the fragment should own it.

Reading the flag uses `getBoolean(ARGS_CLOSE_ON_TAP, true)` with an explicit default of `true`. That matters for any bundle that lacks the key. With the delegating factory, both entry points will always write the key. Even so, the default means a fragment built from arguments that carry only the URL behaves as it did before rather than silently losing tap-to-close. I keep the value in a field, `mCloseOnTap`, next to `mImageUrl`, matching how the URL is held.

In `onCreateView`, the order has to change. The arguments are currently read after the tap listener is installed, but the decision to install the listener now depends on them. So I read both values into a local `args` bundle first, then wrap the existing listener in `if (mCloseOnTap)`. The image loading call and the `GmtUtils.trackScreen` call stay exactly as they are. The comment saying the URL comes from arguments that only `newInstance()` sets becomes slightly wrong once there are two factories, so I reword it to cover both values and both methods. The comment above the listener stays inside the conditional, where it is still true.

When tap-to-close is off, I simply leave no view-tap listener installed. PhotoView keeps its own double-tap zoom and drag handling either way, so the image stays fully interactive. The close button and the back key remain the ways out. `onCloseButtonClick` and `onBackPressed` are untouched, so leaving through them still restores the toolbar through `showToolbar()` as before. I thought about making a tap toggle the close button's visibility as a replacement gesture. That would need a new `@BindView` for `btn_close` and a change in the generated binding class. It is also a separate design decision, so I keep it out.

The header comment at the top of the class says tapping the image or the close button calls the activity's `onBackPressed()`. That statement becomes conditional, so I rewrite that sentence to say the close button always does and the image tap does only unless the option was turned off. The sentence about the fragment's own `onBackPressed()` stays as it is, because that method does not change.

Here are two examples. Under the present code, `newInstance("img.jpg")` produces a bundle holding only the URL, and a tap on the image calls `onBackPressed()` on the activity. Under the new code, the same call produces a bundle with the URL and `ArgsCloseOnTap` set to true. `onCreateView` reads `true`, installs the listener, and a tap still closes the viewer. The other case is `newInstance("img.jpg", false)`. The bundle then carries `ArgsCloseOnTap` set to false, `mCloseOnTap` is false, and no tap listener is attached. A tap then does nothing beyond PhotoView's own gestures, while the close button still closes the screen.

The new key constant follows the existing `ARGS_IMAGE_URL` style: public static final, with a camel-case string value "ArgsCloseOnTap". No stored format or server contract is involved, because the bundle only lives with the fragment's own state. I also document the new overload with a short Javadoc explaining what the flag controls and why someone would turn it off. Without that, its purpose is not obvious from the signature alone.

Edge cases are few. If `getArguments()` were null, both the old and new code would fail on it in the same way. The comment in `onCreateView` already tells callers to use the factory, so I leave that as it is. Orientation changes recreate the view through `onCreateView`, which reads the flag again from the same arguments. The option therefore survives recreation without extra work in `onSaveInstanceState`.

A test should pin down three things. The one-argument factory yields a bundle whose `ARGS_CLOSE_ON_TAP` is true. The two-argument factory stores whatever is passed. A fragment built with `false` has no view-tap listener on its PhotoView, so simulating a single tap leaves the host activity's `onBackPressed()` uncalled. The counterpart test with `true` should see it called exactly once. Tapping the close button in the `false` case should still call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a product image full screen in a zoomable PhotoView, loading it from the URL stored in the
  * fragment's arguments, and records a screen view. While it is shown, the toolbar and bottom bar
- * are hidden. Tapping the image or the close button calls the activity's onBackPressed(). This
+ * are hidden. Tapping the close button calls the activity's onBackPressed(); tapping the image
+ * does the same unless the fragment was created with close-on-tap turned off. This
  * fragment's own onBackPressed() shows the toolbar again and returns false.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.views.fragments;
@@ -32,16 +33,32 @@
 
     public static final String TAG = "FullscreenImageFragment";
     public static final String ARGS_IMAGE_URL = "ArgsImageUrl";
+    public static final String ARGS_CLOSE_ON_TAP = "ArgsCloseOnTap";
 
     @BindView(R.id.iv_product) PhotoView mProductImageView;
 
     private String mImageUrl;
+    private boolean mCloseOnTap;
 
     @NonNull
     public static FullscreenImageFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * Creates the fragment for the given image.
+     *
+     * @param imageUrl   URL of the image to show.
+     * @param closeOnTap whether a single tap on the image closes the fragment, like the back key.
+     *                   When false, only the close button and the back key close it, so the user
+     *                   can tap while panning and zooming without leaving the screen.
+     */
+    @NonNull
+    public static FullscreenImageFragment newInstance(String imageUrl, boolean closeOnTap) {
         final FullscreenImageFragment fragment = new FullscreenImageFragment();
         final Bundle args = new Bundle();
         args.putString(ARGS_IMAGE_URL, imageUrl);
+        args.putBoolean(ARGS_CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,19 +69,25 @@
         View view = inflater.inflate(R.layout.fragment_fullscreen_image, container, false);
         ButterKnife.bind(this, view);
 
-        // A tap anywhere on the image behaves like the back key.
-        mProductImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override public void onViewTap(View view, float x, float y) {
-                // The host must be a NavigationBarsBaseActivity, or this cast throws
-                // ClassCastException.
-                NavigationBarsBaseActivity activity = (NavigationBarsBaseActivity) getActivity();
-                activity.onBackPressed();
-            }
-        });
+        // Both values are read from arguments that only the newInstance() methods set, so the
+        // fragment should be created through one of them.
+        final Bundle args = getArguments();
+        mImageUrl = args.getString(ARGS_IMAGE_URL);
+        // Arguments without the flag keep the original behaviour of closing on tap.
+        mCloseOnTap = args.getBoolean(ARGS_CLOSE_ON_TAP, true);
 
-        // The URL is read from arguments that only newInstance() sets, so the fragment should be
-        // created through that method.
-        mImageUrl = getArguments().getString(ARGS_IMAGE_URL);
+        if (mCloseOnTap) {
+            // A tap anywhere on the image behaves like the back key.
+            mProductImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override public void onViewTap(View view, float x, float y) {
+                    // The host must be a NavigationBarsBaseActivity, or this cast throws
+                    // ClassCastException.
+                    NavigationBarsBaseActivity activity = (NavigationBarsBaseActivity) getActivity();
+                    activity.onBackPressed();
+                }
+            });
+        }
+
         ImageUtils.loadImageOnDiskIntoImageView(getContext(), mProductImageView, mImageUrl, ImageUtils.ImageType.ProductDetailZoom);
 
         GmtUtils.trackScreen(getViewContext(), "Shop/ProductList/ProductDetail/Zoom");
